A skin upload that a client starts but never finishes stays open on the server indefinitely. The partial chunks stay in memory until the player sends a new meta packet or logs out. Nothing ever tells the upload apart from one that is just slow. The server should abandon an upload when no valid chunk has arrived for a while, or when it has run far longer than a normal upload should take. The player's previously published skin must stay in place, so a stalled or misbehaving client cannot hold upload state open for its whole session.

Today an upload begins in receiveMeta. When the announced hash is not already in BLOBS, an IncomingTransfer is put into INCOMING under the player's id. That transfer leaves INCOMING in only four ways. receiveChunk removes it once the last chunk makes it complete. A later meta packet from the same player replaces it. onPlayerLoggedOut removes it, and reset clears it on server stop. None of these needs time to pass. A client that sends the meta packet and then only part of the chunks, or none at all, leaves the transfer and every accepted chunk sitting in the map for as long as it stays connected. The IncomingTransfer keeps one byte array slot per expected chunk, so the held data can approach the announced totalBytes, which receiveMeta caps at SkinSyncProtocol.MAX_SKIN_BYTES.

The server already has a natural place to notice time passing: onServerTick, which now only calls flushOutbound. I want that same tick to expire uploads that have stalled. It is the one periodic hook this class owns, and it probably runs on the same server thread as the payload handlers, because the static HashMaps are already used from both without any locking. So touching INCOMING from the tick is as safe as the existing accesses.

For measuring time I keep a tick counter of my own, a static long that onServerTick increments before it does anything else. I prefer this to asking the server for its own tick count. The counter is defined here, it cannot overflow in any realistic uptime, and reset can zero it together with the maps, so a restarted server starts from a clean timeline. No transfer can outlive a reset, because reset clears INCOMING in the same call.

I use two limits rather than one. The first is an idle limit: a transfer that has not accepted a chunk for more than UPLOAD_IDLE_TIMEOUT_TICKS is dropped. That catches the common case of a client that gives up, crashes its upload logic or simply stops sending. The second is an age limit: a transfer still incomplete more than UPLOAD_MAX_AGE_TICKS after its meta packet is dropped however steadily chunks arrive. The idle limit alone could be kept alive forever by a client that trickles one valid chunk just inside the window. I set the idle limit to 20 * 30 ticks and the age limit to 20 * 120, which is thirty seconds and two minutes at the normal 20 ticks per second. Both are far beyond what a healthy client needs for a handful of chunks.

The idle clock has to restart only on accepted chunks. In receiveChunk the update goes right after the check on transfer.accept, so a chunk with a wrong index, a wrong length, a duplicate slot or a hash from an older upload does not refresh it. Otherwise a client could keep a transfer alive by sending garbage. Before any chunk arrives, the last activity equals the start tick, so a transfer that never receives a chunk falls to the idle limit.

The IncomingTransfer gains a final startedTick and a mutable lastActivityTick. Both are set from the constructor argument, and receiveMeta passes the current serverTicks when it opens the upload. A small expired method on the transfer compares both against the current tick. expireStalledUploads then removes every expired transfer from INCOMING with removeIf on the values view. It returns early when the map is empty, which is the usual state, so the per-tick cost is a field increment and an emptiness check.

I also considered a single deadline stored on the transfer. The two separate stamps make each condition plain, and they let the idle window be shorter than the overall cap without further arithmetic.

Dropping an expired transfer needs nothing beyond removing it from INCOMING. The transfer never touched PLAYER_STATES or BLOBS: receiveChunk writes those only after a complete, verified upload. So there is no state to roll back and no blob to clean up, and cleanupUnusedBlobs does not need to run. The previous state stays exactly as published, the same outcome as a failed hash or PNG check in receiveChunk. Recipients learn nothing, which is right, since they were never told about the unfinished skin. The client has to send a fresh meta packet to try again, just as after any other discarded upload.

There is one interaction with receiveMeta to keep in mind. A new meta packet still calls INCOMING.remove first and then may put a new transfer, and that new transfer gets a fresh start tick. A client that re-announces its skin therefore restarts both clocks. That is intended: the client's newest intent deserves a full window. A client that loops on meta packets gains nothing either, because each one discards the partial chunks of the last.

Here is a worked example of the idle limit. A meta packet is accepted when serverTicks is 1000, and one valid chunk follows at tick 1010. Today the transfer stays in INCOMING forever if nothing else arrives. With the new code, at tick 1610 the idle gap is 600, which is not greater than 600, so the transfer stays. At tick 1611 the gap is 601 and the transfer is removed. A chunk carrying the right hash that arrives at tick 1615 now finds no transfer, so receiveChunk returns at its first check and does nothing.

Here is a worked example of the age limit. Meta comes at tick 1000, and valid chunks follow every 500 ticks, so the idle limit never fires. The age is 2400 at tick 3400, and the transfer survives. At tick 3401 the age is 2401, which exceeds 20 * 120, and the transfer is dropped even though its last chunk came only 401 ticks earlier. If the transfer had completed before then, receiveChunk would already have removed it and published the state, so expiry never races with a finished upload. Both run on the same thread, and completion removes the entry before the next tick can look at it.

Because the order in onServerTick is increment, then expire, then flush, an upload that completes during the network handling of a tick is published before that tick's flushOutbound. That matches today's behaviour. The outbound queue never sees incoming transfers, so flushOutbound and its budget are untouched.

Some comments need care. The class header now says that a stalled upload is dropped on a server tick and that the previous state stays published. The javadoc on INCOMING now names the timeouts alongside the meta packet as a reason the upload ends. The comment before the INCOMING.put in receiveMeta says a stalled upload is dropped and leaves the previous state published. The comment in receiveChunk about a failed check requiring a new meta packet stays true.

A test should pin down the boundaries: a transfer with a gap of exactly UPLOAD_IDLE_TIMEOUT_TICKS survives that tick and goes on the next one. A rejected chunk must not move lastActivityTick. A transfer that completes at any point before expiry is published normally. An expired transfer leaves PLAYER_STATES and BLOBS unchanged. A test should also check that reset zeroes the counter along with the maps, and that a second meta packet gives the new transfer fresh timestamps.

@@ -2,10 +2,11 @@
  * Relays custom player skins between modded clients on a NeoForge server. A client announces its
  * skin in a meta packet. An original skin is broadcast at once, and a skin whose hash is already
  * stored is reused. Otherwise the PNG is uploaded in chunks, joined, checked against its SHA-256
- * hash and PNG header, stored by hash and then broadcast. Each broadcast sends recipients a meta
- * packet right away and queues the bytes in a shared outbound queue, which each server tick drains
- * a few chunks at a time. All state sits in static maps, cleared per player on logout and entirely
- * on server stop.
+ * hash and PNG header, stored by hash and then broadcast. An upload that goes quiet or runs too
+ * long is dropped on a server tick, leaving the previous state published. Each broadcast sends
+ * recipients a meta packet right away and queues the bytes in a shared outbound queue, which each
+ * server tick drains a few chunks at a time. All state sits in static maps, cleared per player on
+ * logout and entirely on server stop.
  */
 package com.melmevik.skinshift.neoforge;
 
@@ -36,6 +37,21 @@
 	 * Shared by all recipients together, so a large broadcast is spread over several ticks.
 	 */
 	private static final int MAX_OUTBOUND_CHUNKS_PER_TICK = 16;
+	/**
+	 * An upload with no accepted chunk for more than this many server ticks (30 seconds at 20
+	 * ticks per second) is abandoned.
+	 */
+	private static final int UPLOAD_IDLE_TIMEOUT_TICKS = 20 * 30;
+	/**
+	 * An upload still incomplete more than this many server ticks (two minutes at 20 ticks per
+	 * second) after its meta packet is abandoned, however steadily chunks arrive.
+	 */
+	private static final int UPLOAD_MAX_AGE_TICKS = 20 * 120;
+
+	/**
+	 * Server ticks counted since start or the last reset, used to time uploads.
+	 */
+	private static long serverTicks;
 
 	/**
 	 * Last accepted state per source player; flushOutbound compares queued transfers against it to
@@ -43,7 +59,8 @@
 	 */
 	private static final Map<UUID, PlayerState> PLAYER_STATES = new HashMap<>();
 	/**
-	 * At most one upload per player; a new meta packet cancels it.
+	 * At most one upload per player; a new meta packet cancels it, and so does a stall past the
+	 * idle or age limit.
 	 */
 	private static final Map<UUID, IncomingTransfer> INCOMING = new HashMap<>();
 	/**
@@ -66,6 +83,8 @@
 	}
 
 	public static void onServerTick(ServerTickEvent.Post event) {
+		serverTicks++;
+		expireStalledUploads();
 		flushOutbound(event.getServer());
 	}
 
@@ -92,6 +111,7 @@
 		BLOBS.clear();
 		SYNC_CLIENTS.clear();
 		OUTBOUND.clear();
+		serverTicks = 0;
 	}
 
 	public static void receiveMeta(SkinSyncProtocol.ClientStateMetaPayload payload, IPayloadContext context) {
@@ -141,7 +161,8 @@
 		}
 
 		// The new state is published only when receiveChunk completes and verifies this upload.
-		INCOMING.put(playerId, new IncomingTransfer(hash, payload.model(), payload.transparency(), payload.showCape(), payload.totalBytes(), payload.chunks()));
+		// An upload that stalls is dropped by expireStalledUploads and the previous state stays.
+		INCOMING.put(playerId, new IncomingTransfer(hash, payload.model(), payload.transparency(), payload.showCape(), payload.totalBytes(), payload.chunks(), serverTicks));
 	}
 
 	public static void receiveChunk(SkinSyncProtocol.ClientSkinChunkPayload payload, IPayloadContext context) {
@@ -153,6 +174,8 @@
 		if (transfer == null || !transfer.hash.equalsIgnoreCase(payload.hash())) return;
 		// A rejected chunk is dropped while the transfer stays open for the rest.
 		if (!transfer.accept(payload.index(), payload.data())) return;
+		// Only accepted chunks keep the upload alive, so rejected ones cannot hold it open.
+		transfer.lastActivityTick = serverTicks;
 		if (!transfer.complete()) return;
 
 		// Removed before validation, so a failed check discards the whole upload and the client
@@ -228,6 +251,15 @@
 				OUTBOUND.addLast(transfer);
 			}
 		}
+	}
+
+	/**
+	 * Drops uploads that have gone quiet or run too long. Nothing was published for them yet, so
+	 * the player's previous state stays and the client must send a new meta packet to retry.
+	 */
+	private static void expireStalledUploads() {
+		if (INCOMING.isEmpty()) return;
+		INCOMING.values().removeIf(transfer -> transfer.expired(serverTicks));
 	}
 
 	private static void removeOutbound(UUID recipientId, UUID sourceId) {
@@ -355,14 +387,24 @@
 		private final byte[][] chunks;
 		private int receivedBytes;
 		private int receivedChunks;
-
-		private IncomingTransfer(String hash, int model, boolean transparency, boolean showCape, int totalBytes, int chunkCount) {
+		/**
+		 * Server tick of the meta packet that opened this upload.
+		 */
+		private final long startedTick;
+		/**
+		 * Server tick of the last accepted chunk, or of the meta packet before any chunk arrives.
+		 */
+		private long lastActivityTick;
+
+		private IncomingTransfer(String hash, int model, boolean transparency, boolean showCape, int totalBytes, int chunkCount, long startedTick) {
 			this.hash = hash;
 			this.model = model;
 			this.transparency = transparency;
 			this.showCape = showCape;
 			this.totalBytes = totalBytes;
 			this.chunks = new byte[chunkCount][];
+			this.startedTick = startedTick;
+			this.lastActivityTick = startedTick;
 		}
 
 		private boolean accept(int index, byte[] data) {
@@ -383,6 +425,11 @@
 			return receivedChunks == chunks.length && receivedBytes == totalBytes;
 		}
 
+		private boolean expired(long now) {
+			// A gap of exactly the limit still survives; one tick more ends the upload.
+			return now - lastActivityTick > UPLOAD_IDLE_TIMEOUT_TICKS || now - startedTick > UPLOAD_MAX_AGE_TICKS;
+		}
+
 		private byte[] join() {
 			if (!complete()) return null;
 			byte[] out = new byte[totalBytes];
